The connection message constants are hard to read and easy to get wrong. Every entry spells out its absent parts with explicit type arguments, and entries without any text still have to name a text colour that means nothing for them. The icon field can also be reassigned, although these constants are shared. We want each entry to state only what its row shows, and the values to be fixed once built. Every constant must keep its name, position, text, colour and icon.

Each constant currently passes all three arguments: an Optional text, a colour and an Optional icon. Only ALTERNATIVE_TRANSPORT and DISRUPTION have something real in all three. The other eight carry at least one Optional.<Integer>absent(), and SPECIAL and NORMAL carry two. The cause is that there is a single constructor whose parameters mirror the fields, so the wrapping and the placeholders are repeated at every entry instead of being settled once.

The colour is the more misleading part. MAINTENANCE, REPLACEMENT, ALTERNATIVE, ADDITIONAL, SPECIAL and NORMAL have no text, yet each names R.color.ns_red as its text colour. Someone adding another icon-only status has to choose a colour and may reasonably think the choice matters. I want that filler decided in the constructors, with a short comment saying it is filler. The value has to stay R.color.ns_red, because the field is a plain int and whatever reads it today should keep getting the same number.

I settle on small constructors for the four shapes that occur: nothing, icon only, text with colour, and text with colour and icon. All of them delegate to the existing three-argument constructor, so the fields are still assigned in one place. Making the colour Optional would be more truthful, but it changes the type that code elsewhere probably relies on, which is too much for a readability problem. A shared static field for the absent value is no help either, since enum constants are initialised before the other static fields and cannot refer to one declared after them by its simple name.

Take REPLACEMENT. Today it is built from an absent text, R.color.ns_red and Optional.of the icon_bypass drawable. Afterwards it names only icon_bypass, and the icon-only constructor supplies the absent text and R.color.ns_red, so the three stored values are the same. CANCELLED today passes Optional.of(R.string.connections_cancelled), R.color.cancelled and an absent icon. Afterwards it passes just the string and the colour, and ends up with the same text, colour and absent icon.

There is a cost. With the Optional wrappers the compiler notices if a text and a colour change places, whereas plain int parameters do not. Overload resolution is unambiguous, because the shapes differ in argument count and the two with three arguments differ in parameter types, but a swapped pair would compile. I keep the order text, colour, icon everywhere to limit that risk. A test should go through all ten constants and pin the text, colour and icon of each, including R.color.ns_red for the ones without text, and should pin their order as well.

The icon field becomes final along with this. Its comment says it is assigned only in the constructor, which is exactly what the keyword enforces, so the comment can go. Since every new constructor goes through the existing one, each field is still set exactly once. The names and order of the constants do not move. ConnectionItemMessageFactory wraps CHANGE_NOT_POSSIBLE in an Optional, and ConnectionItemMessageView receives an Optional of this enum from it. Neither depends on how a constant is constructed, so nothing else has to change.

@@ -12,20 +12,20 @@
 import nl.calvino.guava.Optional;
 
 public enum ConnectionItemMessageEnum {
-    CANCELLED(Optional.of(R.string.connections_cancelled), R.color.cancelled, Optional.<Integer>absent()),
-    CHANGE_NOT_POSSIBLE(Optional.of(R.string.connections_change), R.color.cancelled, Optional.<Integer>absent()),
-    ALTERNATIVE_TRANSPORT(Optional.of(R.string.tripdetails_alternativeTransport), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_advice_bus_red)),
-    DISRUPTION(Optional.of(R.string.connections_disruption), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_advice_disruption)),
+    CANCELLED(R.string.connections_cancelled, R.color.cancelled),
+    CHANGE_NOT_POSSIBLE(R.string.connections_change, R.color.cancelled),
+    ALTERNATIVE_TRANSPORT(R.string.tripdetails_alternativeTransport, R.color.ns_red, nl.dortaren.travelplanner.R.drawable.icon_advice_bus_red),
+    DISRUPTION(R.string.connections_disruption, R.color.ns_red, nl.dortaren.travelplanner.R.drawable.icon_advice_disruption),
     /**
      * MAINTENANCE and ALTERNATIVE share the maintenance icon, and ADDITIONAL shares the disruption
      * icon with DISRUPTION.
      */
-    MAINTENANCE(Optional.<Integer>absent(), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_advice_maintenance)),
-    REPLACEMENT(Optional.<Integer>absent(), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_bypass)),
-    ALTERNATIVE(Optional.<Integer>absent(), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_advice_maintenance)),
-    ADDITIONAL(Optional.<Integer>absent(), R.color.ns_red, Optional.of(nl.dortaren.travelplanner.R.drawable.icon_advice_disruption)),
-    SPECIAL(Optional.<Integer>absent(), R.color.ns_red, Optional.<Integer>absent()),
-    NORMAL(Optional.<Integer>absent(), R.color.ns_red, Optional.<Integer>absent());
+    MAINTENANCE(nl.dortaren.travelplanner.R.drawable.icon_advice_maintenance),
+    REPLACEMENT(nl.dortaren.travelplanner.R.drawable.icon_bypass),
+    ALTERNATIVE(nl.dortaren.travelplanner.R.drawable.icon_advice_maintenance),
+    ADDITIONAL(nl.dortaren.travelplanner.R.drawable.icon_advice_disruption),
+    SPECIAL,
+    NORMAL;
 
     private final Optional<Integer> textResource;
     /**
@@ -33,10 +33,26 @@
      * text is present.
      */
     private final int textColor;
+    private final Optional<Integer> iconDrawable;
+
     /**
-     * Assigned only in the constructor.
+     * Without text the color has no meaning; ns_red is only a filler here and in the icon-only case.
      */
-    private Optional<Integer> iconDrawable;
+    private ConnectionItemMessageEnum() {
+        this(Optional.<Integer>absent(), R.color.ns_red, Optional.<Integer>absent());
+    }
+
+    private ConnectionItemMessageEnum(final int iconDrawable) {
+        this(Optional.<Integer>absent(), R.color.ns_red, Optional.of(iconDrawable));
+    }
+
+    private ConnectionItemMessageEnum(final int textResource, final int textColor) {
+        this(Optional.of(textResource), textColor, Optional.<Integer>absent());
+    }
+
+    private ConnectionItemMessageEnum(final int textResource, final int textColor, final int iconDrawable) {
+        this(Optional.of(textResource), textColor, Optional.of(iconDrawable));
+    }
 
     private ConnectionItemMessageEnum(final Optional<Integer> textResource, final int textColor, final Optional<Integer> iconDrawable) {
         this.textResource = textResource;
